When an ad is bound, the icon is fetched inside a block that silently skips loading if the image loader is not initialised, and silently discards any error it throws. Ads then appear without an icon and nothing explains why. Both the plain and the media binding should leave a log trace saying which binding was involved and which icon URL failed, while still registering the ad.

In bindNativeAd and bindMediaAd the icon is loaded the same way. A try block checks ImageLoader.getInstance().isInited(), calls displayImage with nativeAd.getIconUrl() and the nav_ex_default placeholder options, and ends in an empty catch (Throwable th). This keeps a broken icon from stopping registerViewForInteraction, which is the intent. The cost is that both failure paths make no sound. If the loader was never initialised, the if simply falls through. If the ad returns a bad URL or the loader throws, the Throwable is dropped. Either way the user sees the placeholder or an empty ImageView, and nothing in the log tells anyone why.

I want to keep exactly the current control flow: no exception escapes, and registration always happens. I only add a warning on each of the two silent paths. An else branch on the isInited check logs that the loader is not initialised. The catch logs the failure with the Throwable attached, so the stack trace shows up. I use android.util.Log with the class name as the tag, which needs one new import. I considered pulling the duplicated block into a shared helper. The file already repeats this block in both methods, though, and keeping each copy in place lets every message name its own method ("bindNativeAd:" or "bindMediaAd:"). That tells the two callers apart, the download page banner and the home fragment media ad.

There is one trap. The URL is the most useful detail in the catch message, but calling nativeAd.getIconUrl() again inside the catch could throw a second time, escape the handler and skip registration. So I declare a local iconUrl as null before the try and assign it as the first statement inside it. The catch then logs whatever was obtained. If getIconUrl itself was what threw, the message reads "null". As a small consequence, getIconUrl is now called even when the loader is not initialised, so the warning can include it. That call sits inside the try, so a failure there is caught and logged like any other. The comment in bindNativeAd says errors are "swallowed", so it needs mending to say they are logged and then swallowed.

Take two examples. With the loader uninitialised and an icon URL of "http://x/i.png", the code today does nothing. Afterwards it does the same and also logs a warning ending in "icon not loaded: http://x/i.png". If displayImage throws for that URL, today the error vanishes. Afterwards the catch logs "failed to load icon http://x/i.png" together with the stack trace. In both cases registerViewForInteraction still runs, and in bindMediaAd the media view is still sized and started. That matches the current code.

A test should cover both paths in each method with a mocked NativeAd. One case leaves the loader uninitialised. Another uses a URL accessor or loader that throws. Each case should assert that registerViewForInteraction is still called and that no exception reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,13 +51,18 @@
         ((ImageView) container.findViewById(R.id.nativeAdCallToAction)).setVisibility(0);
         title.setText(nativeAd.getAdTitle());
         body.setText(nativeAd.getAdBody());
+        String iconUrl = null;
         try {
-            // The icon loads only once the image loader is initialised, and any error from it is
-            // swallowed so the ad is still registered below.
+            // The icon loads only once the image loader is initialised. Any error from it is
+            // logged and then swallowed so the ad is still registered below.
+            iconUrl = nativeAd.getIconUrl();
             if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), icon, ImageOptions.buildDisplayOptions(R.drawable.nav_ex_default));
+                ImageLoader.getInstance().displayImage(iconUrl, icon, ImageOptions.buildDisplayOptions(R.drawable.nav_ex_default));
+            } else {
+                Log.w("NativeAdBinder", "bindNativeAd: image loader not initialised, icon not loaded: " + iconUrl);
             }
         } catch (Throwable th) {
+            Log.w("NativeAdBinder", "bindNativeAd: failed to load icon " + iconUrl, th);
         }
         nativeAd.registerViewForInteraction(container);
     }
@@ -69,11 +75,16 @@
         ((ImageView) container.findViewById(R.id.nativeAdCallToAction)).setVisibility(0);
         title.setText(nativeAd.getAdTitle());
         body.setText(nativeAd.getAdBody());
+        String iconUrl = null;
         try {
+            iconUrl = nativeAd.getIconUrl();
             if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), icon, ImageOptions.buildDisplayOptions(R.drawable.nav_ex_default));
+                ImageLoader.getInstance().displayImage(iconUrl, icon, ImageOptions.buildDisplayOptions(R.drawable.nav_ex_default));
+            } else {
+                Log.w("NativeAdBinder", "bindMediaAd: image loader not initialised, icon not loaded: " + iconUrl);
             }
         } catch (Throwable th) {
+            Log.w("NativeAdBinder", "bindMediaAd: failed to load icon " + iconUrl, th);
         }
         // Screen width in pixels comes from the default display of the window service.
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
